The profile view hands over the raw cargo list, but it can say nothing about how full that cargo is. The screen has to count occupied slots itself, and any other consumer would need its own copy of that loop and of the capacity check. Meters are just as thin: they offer a fraction and nothing else. The view should report cargo occupancy itself: how many slots are used, the fill as a meter, whether the cargo is full, and the first free slot. It should fail clearly when the cargo list breaks the capacity contract. Meters should also answer remaining, full, empty and a whole percentage.

The view interface carries everything the profile screen draws. Most derived facts already live here as defaults: the life stage is parsed from the growth text, the appearance hash comes from the profile id, and the three availabilities come from entityLoaded, baby and cargoUnlocked. Cargo is the exception. The view exposes cargoSlots as a plain list and a CARGO_CAPACITY of 27. Anything beyond that is left to the caller.

The screen shows what that costs. It checks cargoSlots().size() against CARGO_CAPACITY in its constructor and in applySnapshot. It then renders an "occupied" count beside CARGO_CAPACITY, so it almost certainly walks the list itself and counts non-empty stacks. The rule is already written down in this file: empty slots count as unoccupied. But the code that applies the rule sits in the screen. A tooltip, a preview or a server-side summary that wanted the same number would have to copy both the loop and the size check.

Meter has the same gap. It validates its bounds so that fraction stays between 0 and 1 and never divides by zero. Yet that is all it offers. The health meter is built by the snapshot payload from a value and a maximum. A cargo meter would be a natural second user, and either one would reasonably want a percentage, a full flag, an empty flag or the amount remaining. Today every caller derives these from value and maximum on its own.

So I want the occupancy facts to become defaults of the view, built only from cargoSlots and CARGO_CAPACITY. That matches how the file already treats derived data. I will add five members. cargoCapacityMatches reports the size condition the screen enforces. occupiedCargoSlots counts stacks whose method_7960 is false, which is the same empty-stack test the screen applies to the saddle stack. cargoFill wraps that count in a Meter over CARGO_CAPACITY. cargoFull compares the count with the capacity. firstEmptyCargoSlot returns the index of the first empty stack, or -1 when every slot is occupied.

The size contract needs care. Meter's constructor throws IllegalArgumentException when the value exceeds the maximum. If an implementation returned 30 stacks with 28 occupied, cargoFill would fail inside Meter with a message about meter ranges, and that message says nothing about what actually went wrong. A short list is worse: it would quietly give a believable count. So every occupancy default goes through one private helper. The helper reads cargoSlots once, throws IllegalStateException naming CARGO_CAPACITY and the actual size when they differ, and otherwise returns the list. Interfaces may hold private methods on the Java level this code targets, so the helper does not leak into the public surface.

The helper throws, while cargoCapacityMatches only answers. That split is deliberate. The screen already rejects bad views before it asks about occupancy. A caller that wants to test the condition first can use the boolean, and a caller that skips the test still gets a precise failure instead of a wrong number. Nothing existing changes. The screen's own checks and messages stay, and none of the current abstract or default methods alter their results.

occupiedCargoSlots counts stacks regardless of cargoUnlocked. A young dragon with locked cargo still has a list of 27 stacks, and what they hold is a fact about the dragon, not about whether the player may open it. cargoAvailability keeps deciding access exactly as before: UNLOADED first, then TOO_YOUNG when cargo is locked. I will state this in the javadoc so no one folds the lock into the count later.

I considered another route: caching the count in the record that implements the view, or adding an abstract occupiedCargoSlots for each implementation to fill in. An abstract method would break every existing implementation, and the screen's calls have to keep compiling unchanged. A default computed on demand costs one pass over 27 entries, which is negligible for a screen.

For Meter I will add remaining, full, empty and percent. remaining is maximum minus value, and the constructor already keeps it between 0 and maximum. full and empty are plain equality checks against maximum and zero. percent needs a decision on rounding. Math.round over fraction() times 100 would inherit float imprecision near half-way values. I will use integer arithmetic instead: value times 200, plus maximum, divided by twice the maximum, done in long so that large maxima cannot overflow. The constructor's guarantees then keep the result between 0 and 100.

Two examples. A health meter of 30 over 40 gives fraction 0.75 today and continues to. With the new lines, remaining is 10, full and empty are both false, and percent is (6000 + 40) / 80, which truncates to 75. A cargo list of 27 stacks with nine non-empty entries, the first of them at index 0 and index 1 empty, has no summary today beyond what the screen counts itself. With the new lines, occupiedCargoSlots gives 9, cargoFill is Meter(9, 27) with percent (1800 + 27) / 54, which is 33, cargoFull is false, and firstEmptyCargoSlot is 1.

The failing case is worth stating too. A view returning 26 stacks gets false from cargoCapacityMatches. occupiedCargoSlots, cargoFill, cargoFull and firstEmptyCargoSlot all throw IllegalStateException with "A dragon profile must hold exactly 27 cargo slots, but holds 26". The constructor of Meter is never reached with bad data. A list of 27 empty stacks gives an occupied count of 0, an empty meter at percent 0, and 0 as the first free slot. A list of 27 full stacks gives 27, full true, percent 100 and -1 as the free slot.

Comments have to follow the code. The header comment lists what the defaults derive, so it must now mention cargo occupancy. The CARGO_CAPACITY note says only the screen rejects mismatched views, and that is no longer the whole story. The cargoSlots note says empty slots are counted as unoccupied "by the screen", and now the occupancy defaults count them too. The Meter constructor note lists what its checks guarantee, and I will extend it to cover remaining and percent.

A test should pin down the boundaries. Meter at 0/n, n/n and a half-way value such as 1/8 should give percent 13 under round-half-up, and 2/3 should give 67. The occupancy defaults need lists of all-empty, all-full and mixed stacks, including the -1 return of firstEmptyCargoSlot. The IllegalStateException and its message need checking for both a short list and a long list. One more case: a locked-cargo view must still count its stacks while cargoAvailability reports TOO_YOUNG.

The screen could later switch its own count to occupiedCargoSlots. I leave that for a separate change so that the screen's rendering and its existing rejection path stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Defines the read-only data behind the dragon profile screen. Implementations supply identity,
  * names, the health meter, the saddle stack and the cargo stacks. Defaults derive the life stage,
- * the appearance hash and each action's availability from entityLoaded, baby and cargoUnlocked.
+ * the appearance hash and each action's availability from entityLoaded, baby and cargoUnlocked,
+ * and derive cargo occupancy (the occupied count, the fill meter, fullness and the first free
+ * slot) from cargoSlots.
  */
 package com.vallerel.common.client.dragon;
 
@@ -22,7 +24,8 @@
 public interface DragonProfileView {
     /**
      * The screen's constructor and applySnapshot reject any view whose cargoSlots size differs
-     * from this.
+     * from this. cargoCapacityMatches reports the same condition, and the cargo occupancy
+     * defaults throw IllegalStateException when it does not hold.
      */
     int CARGO_CAPACITY = 27;
 
@@ -118,14 +121,63 @@
 
     /**
      * Must hold exactly CARGO_CAPACITY stacks; empty slots are counted as unoccupied by the
-     * screen.
+     * screen and by the occupancy defaults below.
      */
     List<class_1799> cargoSlots();
+
+    /** Whether cargoSlots holds exactly CARGO_CAPACITY stacks, as the screen requires. */
+    default boolean cargoCapacityMatches() {
+        return cargoSlots().size() == CARGO_CAPACITY;
+    }
+
+    /**
+     * Number of cargo slots holding a non-empty stack, from 0 to CARGO_CAPACITY. The count ignores
+     * cargoUnlocked, so locked cargo still reports what it holds; access stays with
+     * cargoAvailability.
+     */
+    default int occupiedCargoSlots() {
+        List<class_1799> slots = requireCargoCapacity();
+        int occupied = 0;
+        for (class_1799 stack : slots) {
+            if (!stack.method_7960()) occupied++;
+        }
+        return occupied;
+    }
+
+    /** Occupied slots over CARGO_CAPACITY; for example, 9 occupied slots give 33 percent. */
+    default Meter cargoFill() {
+        return new Meter(occupiedCargoSlots(), CARGO_CAPACITY);
+    }
+
+    /** Whether every cargo slot holds a non-empty stack. */
+    default boolean cargoFull() {
+        return occupiedCargoSlots() == CARGO_CAPACITY;
+    }
+
+    /** Index of the first empty cargo slot, or -1 when every slot is occupied. */
+    default int firstEmptyCargoSlot() {
+        List<class_1799> slots = requireCargoCapacity();
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (slots.get(slot).method_7960()) return slot;
+        }
+        return -1;
+    }
+
+    /** Returns cargoSlots, or throws when its size breaks the CARGO_CAPACITY contract. */
+    private List<class_1799> requireCargoCapacity() {
+        List<class_1799> slots = cargoSlots();
+        if (slots.size() != CARGO_CAPACITY) {
+            throw new IllegalStateException("A dragon profile must hold exactly " + CARGO_CAPACITY
+                    + " cargo slots, but holds " + slots.size());
+        }
+        return slots;
+    }
 
     record Meter(int value, int maximum) {
         /**
          * These checks guarantee a positive maximum and a value from 0 to maximum, so fraction
          * never divides by zero and always lies between 0 and 1; for example, 30/40 gives 0.75.
+         * They also keep remaining between 0 and maximum and percent between 0 and 100.
          */
         public Meter {
             if (maximum <= 0) throw new IllegalArgumentException("A dragon profile meter maximum must be positive");
@@ -135,5 +187,26 @@
         public float fraction() {
             return (float) value / maximum;
         }
+
+        /** Amount still missing before the meter is full; for example, 30/40 leaves 10. */
+        public int remaining() {
+            return maximum - value;
+        }
+
+        public boolean full() {
+            return value == maximum;
+        }
+
+        public boolean empty() {
+            return value == 0;
+        }
+
+        /**
+         * Fraction as a whole percentage, rounding halves up in exact integer arithmetic; for
+         * example, 30/40 gives 75, 1/8 gives 13 and 2/3 gives 67.
+         */
+        public int percent() {
+            return (int) ((value * 200L + maximum) / (2L * maximum));
+        }
     }
 }
